The session tests spell out the same steps several times. Reading the current reality check takes a long call chain that is written out four times. Waiting for the first check is done in two places. The two tests where a dialog ends in a logout each repeat the same wait and the same check on the server request. The wait for the inactivity alert to be usable again also buries its meaning in a cast and a double lookup. State each step once, so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The awkwardness here is in how the tests are written, not in what they verify. The expression AppDependencies.getDep().getRealityChecksManager().getRealityCheck() appears four times: once in the session poll test and three times in realityCheckFallsDue. Two of those are the same wait for a non-null value after a login, one captures the check that arrived, and one waits until the manager holds a different check. A reader has to compare long, nearly identical lines to see that only the ending differs.

I want two small steps for this. currentRealityCheck returns whatever the manager holds at that moment, and awaitFirstRealityCheck waits until that is not null and then returns it. The poll test needs only the waiting and ignores the result. realityCheckFallsDue needs the value, so it assigns it to first in one line where it now uses two. I considered keeping the manager in a local variable, but that would still leave the wait duplicated across the two methods, and it would fix the lookup to one moment. The present lambdas go through getDep() on every evaluation, and the new method does the same.

That repeated lookup matters for the wait after the clock moves. The lambda compares the current check with first by reference, using !=. If first is the object fetched after login and the manager still holds it, the condition is false under the present line, and it is false with currentRealityCheck() != first. Once the poll's answer puts another object in its place, both become true. Caching the value anywhere would break this, because the wait would compare an object with itself until it gave up. So currentRealityCheck must stay a plain read, and I say so in a comment above it.

The second repetition is the end of a session from a dialog. Both the reality check logout and the inactivity expiry wait for !provider.isAuthenticated() together with the dialog's absence, then assert that a particular request reached the server. Only the dialog tag and the request text vary, so awaitLogoutFrom takes exactly those two. For the reality check it receives RealityChecksDialogFragment.TAG and "GET /Session/RealityCheckLogout", and for the alert it receives InactivityAlertDialogFragment.TAG and "GET /Session/InactivityLogout". With those arguments the condition and the assertion are the same as the ones written out today.

I keep the request assertion inside that step and do not leave it to each caller. A logout that only clears state in the app would satisfy the wait, and the request is what shows that the server was told as well. Keeping the pair together makes it harder for a later test to copy the wait and forget the other half. The assertion still runs after the wait and not as part of it, so a missing request fails there directly and does not turn into a wait that never ends.

The remaining knot is the wait after remainLoggedInButton is pressed. Today it looks the dialog up once to test for null, then a second time, with a cast, to read the button. I move that into inactivityAlertIsReady, which looks the dialog up once and returns alert != null && alert.remainLoggedInButton.isEnabled(). With no alert on screen, the present condition is false at the null test, and the new method returns false. With an alert whose button is disabled, both are false as well. Only an alert with an enabled button gives true. The GET /Session/InactivityContinue request stays in the test and is still evaluated first, because it belongs to that scenario and not to the state of the alert.

The timing needs care, since these tests move the clock by hand. None of the new steps calls idleFor, so every advance stays where a reader of the scenario can see it: 61_000 before a reality check falls due, and 1000 at a time around the inactivity alert. The order of press, advance and wait is also unchanged in each test. The comments about those moments therefore remain true where they stand.

No new test is needed, because the existing scenarios exercise all four steps. What they pin down has to stay the same: the check is replaced before its dialog is examined, continuing leaves the user logged in, and both logouts reach the server. The new methods are private and use only types the class already works with, so no import changes. I still have to check that the base test class does not already declare methods with these names, which is probably not the case.

@@ -68,7 +68,7 @@
     public void sessionPollEndsASessionEndedByALoginElsewhere() throws Exception {
         loginWithPassword("player1", "Correct-Horse-1");
         // Waits until the first reality check has been fetched before the second login is made.
-        await(() -> AppDependencies.getDep().getRealityChecksManager().getRealityCheck() != null);
+        awaitFirstRealityCheck();
         // Posts the login form straight to the server with a separate client, so the server sees a
         // second login that the app knows nothing of.
         new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/lp/default.aspx").post(new FormBody.Builder()
@@ -81,16 +81,26 @@
         await(() -> !provider.isAuthenticated());
     }
 
+    /** The check the manager holds now: read anew on every call, since waits look for it to be replaced. */
+    private RealityCheck currentRealityCheck() {
+        return AppDependencies.getDep().getRealityChecksManager().getRealityCheck();
+    }
+
+    /** Waits until the first reality check after a login has been fetched, and returns it. */
+    private RealityCheck awaitFirstRealityCheck() {
+        await(() -> currentRealityCheck() != null);
+        return currentRealityCheck();
+    }
+
     private RealityChecksDialogFragment realityCheckFallsDue() {
         loginWithPassword("rcplayer", "Reality-Check-2");
-        await(() -> AppDependencies.getDep().getRealityChecksManager().getRealityCheck() != null);
-        RealityCheck first = AppDependencies.getDep().getRealityChecksManager().getRealityCheck();
+        RealityCheck first = awaitFirstRealityCheck();
         // Moving past a minute makes the check fall due, matching the 1-minute interval named in
         // the message below.
         idleFor(61_000);
         // The poll due with the check answers from OkHttp's thread: one landing during a later advance
         // would count the session time from then on (the clock moved while it was in flight).
-        await(() -> AppDependencies.getDep().getRealityChecksManager().getRealityCheck() != first);
+        await(() -> currentRealityCheck() != first);
         RealityChecksDialogFragment check = awaitDialog(RealityChecksDialogFragment.TAG);
         assertFalse(check.isCancelable());
         // The expected text is built from the interval 1 and the minutes word, so it must match
@@ -130,8 +140,16 @@
     public void realityCheckLogout() {
         RealityChecksDialogFragment check = realityCheckFallsDue();
         check.logoutButton.performClick();
-        await(() -> !provider.isAuthenticated() && dialog(RealityChecksDialogFragment.TAG) == null);
-        assertTrue(requested("GET /Session/RealityCheckLogout"));
+        awaitLogoutFrom(RealityChecksDialogFragment.TAG, "GET /Session/RealityCheckLogout");
+    }
+
+    /**
+     * Waits until the session has ended and the dialog is gone, then checks that the server was
+     * told with the given request.
+     */
+    private void awaitLogoutFrom(String dialogTag, String logoutRequest) {
+        await(() -> !provider.isAuthenticated() && dialog(dialogTag) == null);
+        assertTrue(requested(logoutRequest));
     }
 
     @Test
@@ -145,14 +163,18 @@
         idleFor(1000);
         alert.remainLoggedInButton.performClick();
         // After continue is sent, the alert must be showing with its button enabled again.
-        await(() -> requested("GET /Session/InactivityContinue") && dialog(InactivityAlertDialogFragment.TAG) != null
-                && ((InactivityAlertDialogFragment) dialog(InactivityAlertDialogFragment.TAG)).remainLoggedInButton.isEnabled());
+        await(() -> requested("GET /Session/InactivityContinue") && inactivityAlertIsReady());
         idleFor(1000);
         assertTrue(provider.isAuthenticated());
         idleFor(1000);
         // One more second passes safely, but after another the session ends without a press and
         // the inactivity logout is requested.
-        await(() -> !provider.isAuthenticated() && dialog(InactivityAlertDialogFragment.TAG) == null);
-        assertTrue(requested("GET /Session/InactivityLogout"));
+        awaitLogoutFrom(InactivityAlertDialogFragment.TAG, "GET /Session/InactivityLogout");
+    }
+
+    /** Whether the inactivity alert is on the screen with its button ready to be pressed. */
+    private boolean inactivityAlertIsReady() {
+        InactivityAlertDialogFragment alert = (InactivityAlertDialogFragment) dialog(InactivityAlertDialogFragment.TAG);
+        return alert != null && alert.remainLoggedInButton.isEnabled();
     }
 }
